The letter index does nothing beside a list that has a header or footer view, even when the list's adapter offers letter sections. Touching a letter should bring such a list to that letter's first row too, so screens can add a search box or banner above their rows. Lists without these views must behave as they do now.

jumpTo takes whatever listView.getAdapter() returns and gives up unless that object is a SectionIndexer. Once a ListView has a header or footer view, the platform hands back a HeaderViewListAdapter wrapped around the adapter the screen supplied. That wrapper is not a SectionIndexer, so the method returns early and the touch has no visible effect, although the adapter inside may know its sections perfectly well.

Looking inside the wrapper is only half of the job. The selection call passes position unchanged, and that number counts the adapter's own rows, while ListView.setSelection counts header rows as well. With one header and a letter whose first row is 12, the present lines select nothing; unwrapping alone would select 12, which is one row too early. Adding the header count gives 13, the right row. Without any header or footer the adapter is not wrapped, the count stays 0, and 12 still selects 12.

I could ask every screen to pass its own adapter to the sidebar, but the wrapper already exposes both the inner adapter and the number of headers, so callers need nothing new. ChooseVillageActivity calls setListView(listView,2), and that call keeps working as it is. I check for HeaderViewListAdapter rather than for any wrapping adapter, because the header offset only has a known meaning for that class.

A list with only a footer is wrapped too, with a header count of 0, so its positions need no shift. If the wrapper holds no adapter, the inner value is null, the existing instanceof check fails and the method returns quietly. The check for a negative position has to stay on the unshifted value, since -1 plus one header would otherwise pass as row 0. Tests should pin down the plain list, one and two headers, a footer alone, and a negative position with a header present. The method's comment also has to say which adapter it means.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -87,14 +88,23 @@
     }
 
     /**
-     * Does nothing when there is no list, the adapter is not a SectionIndexer, there are no
-     * sections or the letter is not among them.
+     * Header and footer views of the list are allowed for. Does nothing when there is no list, the
+     * adapter given to the list is not a SectionIndexer, there are no sections or the letter is
+     * not among them.
      */
     private void jumpTo(String letter) {
         if (listView == null) {
             return;
         }
         ListAdapter adapter = listView.getAdapter();
+        int headerRows = 0;
+        // A list with header or footer views wraps the adapter it was given, and the wrapper is
+        // not a SectionIndexer itself.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headerRows = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
@@ -111,7 +121,8 @@
                 // The first matching section ends the search, even when its position is negative
                 // and nothing is selected.
                 if (position >= 0) {
-                    listView.setSelection(position);
+                    // The list counts its header rows, the indexer only the adapter's own.
+                    listView.setSelection(headerRows + position);
                 }
                 return;
             }
